The cell location this class reports only understands the legacy cell API, which distinguishes GSM and CDMA cells. When that call returns nothing, or a cell type it does not recognise, we report no cell location at all. That is common on newer devices and networks such as LTE, WCDMA or NR. The legacy call is also deprecated. We want a usable cell description in those cases. Devices that report GSM or CDMA through the legacy API today must keep producing exactly the same strings. Identity values the platform marks as unavailable should be labelled clearly instead of showing up as huge sentinel numbers.

Today getCellLocation() checks the location permission and the telephony feature, then asks telephonyManager.getCellLocation() for a legacy CellLocation. A GsmCellLocation becomes "GSM; lac=…, cid=…". A CdmaCellLocation becomes "CDMA; " followed by five comma-separated values. Anything else falls through to a final null, and the comment says so directly: a null result or any other subclass yields null. The GSM and CDMA subclasses are the only ones the legacy API has, so the method can only ever describe those two families.

The gap is that the legacy call is increasingly empty. It is deprecated, and on newer platform versions it often returns null even when the device is camped on a cell. The platform's current view of the radio environment comes from getAllCellInfo(). That call returns CellInfo objects for GSM, CDMA, LTE, WCDMA and, from Android Q, NR. One or more of them is flagged as registered, meaning it is the cell the device is actually using. An LTE or NR device that the legacy API does not describe therefore gets no cell location from us, although the information is readily available.

I want to keep the existing output byte-for-byte wherever it is produced today. So I keep the legacy lookup first and treat the new lookup strictly as a fallback. I also considered switching entirely to getAllCellInfo(). That would change strings for devices that work today: the legacy GSM value reports -1 for unknown lac or cid, while CellIdentityGsm reports Integer.MAX_VALUE. Anyone reading the string could see a different value for the same cell. Asking the legacy API first and only falling back when it yields nothing avoids that.

To make the ordering clean, I move the existing GSM/CDMA formatting into a static helper, formatLegacyCellLocation. It takes the CellLocation and returns the same strings or null. The body is the current branch logic unchanged, including its comments and the trailing null. getCellLocation() then reads as a sequence: permission check, feature check, legacy attempt, fallback. The comment about falling through to null becomes false, so I rewrite it to say that such results now fall back to the registered cell.

The fallback has two halves. findRegisteredCell() calls getAllCellInfo(), tolerates a null list, skips null entries, and returns the first entry whose isRegistered() is true, or null if none is. I pick the registered cell rather than simply the first entry because the list also contains neighbouring cells. The first element is not guaranteed to be the serving one, and reporting a neighbour would be misleading. Dual-SIM devices can have two registered cells. Taking the first registered one matches the single-string shape of the result and is the same kind of choice the legacy API makes for the default subscription.

getAllCellInfo() can also throw SecurityException on newer platforms when the app holds coarse but not fine location. I do not know for certain which permission SystemPermission.LOCATION checks, so the existing guard may not cover that. I catch SecurityException in findRegisteredCell() and treat it as "nothing to report", returning null. That keeps the public method's contract of returning a string or null and never throwing. The method carries @SuppressLint("MissingPermission") like getCellLocation(), because the permission is established by the caller's guard.

The other half is formatCellInfo(CellInfo), which dispatches on the concrete CellInfo subclass. For CellInfoGsm I produce the same shape as the legacy GSM string: "GSM; lac=…, cid=…". For CellInfoCdma I produce the same unlabelled five-field layout as the legacy CDMA string, in the same order: base station id, latitude, longitude, system id, network id. CellIdentityCdma exposes these as getBasestationId, getLatitude, getLongitude, getSystemId and getNetworkId. Keeping those two formats identical in shape means a consumer parsing them needs no new logic for the fallback path.

The three new families get labelled formats in the same "TYPE; key=value, …" style as GSM. LTE reports tac, ci and pci. WCDMA reports lac, cid and psc. NR reports tac, nci and pci. CellInfoNr only exists from API 29, and its getCellIdentity() returns the base CellIdentity type, so that branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and casts to CellIdentityNr. The version check comes before the instanceof so older runtimes never touch the class. Any other CellInfo subclass, such as TD-SCDMA, returns null, just as unknown legacy subclasses did.

Unavailable values need care. CellIdentity getters signal "unknown" with Integer.MAX_VALUE, and NR's nci, a long, uses Long.MAX_VALUE. Printing 2147483647 as a tac is noise that looks like data. I add a pair of formatCellField overloads that map those sentinels to "unknown" and otherwise print the number, backed by a constant next to the other string constants. This mapping is applied only on the fallback path; the legacy formatting is untouched and still prints whatever the legacy getters return. For CDMA latitude and longitude the platform uses the same Integer.MAX_VALUE sentinel, so "unknown" there is consistent.

Two worked examples. A device on GSM whose legacy call returns lac 12 and cid 345 yields "GSM; lac=12, cid=345" today and still does, because the legacy branch answers before the fallback is consulted. A device where the legacy call returns null but getAllCellInfo() lists a registered LTE cell with tac 310, ci 123456 and pci 42 yields null today. Under the new code it yields "LTE; tac=310, ci=123456, pci=42". If that LTE cell reported its pci as Integer.MAX_VALUE, the value would be "LTE; tac=310, ci=123456, pci=unknown".

Nothing else in the class needs to change behaviourally. createMutableHeaderList() does not call getCellLocation(), so the request headers are unaffected. The signature of getCellLocation() stays public, @Nullable and String-returning, and the early returns for missing permission or missing telephony hardware are unchanged. The packageManager field comment about getCellLocation() remains true. The file's opening comment mentions "the current cell location" as one of the helpers, and I extend it to say the value comes from the legacy API first and the registered cell second. The new imports are all platform classes: android.os.Build and the android.telephony CellInfo and CellIdentity types. They slot into the existing alphabetical android block.

I make formatCellInfo static and @VisibleForTesting, the annotation mirroring sanitizeNetworkOperator and sanitizeDeviceName, so tests can drive it with mocked CellInfo objects without going through the permission and feature checks. Tests should pin down several things. Each of GSM, CDMA, LTE, WCDMA and NR produces its documented string. Integer.MAX_VALUE and Long.MAX_VALUE become "unknown". An unregistered cell is skipped in favour of a later registered one. A list with no registered cell, a null list, or a SecurityException all give null. A legacy GsmCellLocation wins even when getAllCellInfo() would report an LTE cell, which protects the existing output.

One thing I deliberately do not do is add the cell location, or the encoded SIM, as a new request header. That would change what the server receives, which is outside what is being asked here. This work only makes the existing accessor return something useful more often.

@@ -4,7 +4,9 @@
  * that the caller may modify. That list leaves out any header whose value is null and carries a
  * new trace id from the Speleo generator. The MAC hashes and the encoded SIM string are computed
  * on first use and kept in plain fields for the life of the instance. Helper methods also expose a
- * sanitized operator and device name, a geo-position string and the current cell location.
+ * sanitized operator and device name, a geo-position string and the current cell location. The cell
+ * location comes from the legacy cell API when it has an answer, and otherwise from the registered
+ * cell in the platform's full cell list, which also covers LTE, WCDMA and NR.
  */
 package com.squareup.http.interceptor;
 
@@ -14,6 +16,18 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -64,6 +78,11 @@
    * individual requests can be traced.
    */
   static final String SPELEO_HEADER_NAME = "X-Speleo-Trace-Id";
+
+  /**
+   * Written in place of a cell identity value that the platform reports as unavailable.
+   */
+  private static final String UNKNOWN_CELL_FIELD = "unknown";
 
   /**
    * Values behind Provider fields are fetched at each use, so a header list reflects their state
@@ -256,8 +275,20 @@
     // Devices without telephony hardware report no cell location.
     if (!packageManager.hasSystemFeature("android.hardware.telephony")) return null;
 
-    // A null result, or any subclass other than GSM or CDMA, falls through to the final null.
-    CellLocation cellLocation = telephonyManager.getCellLocation();
+    // The legacy API is asked first, so devices it describes keep reporting exactly as before.
+    String legacy = formatLegacyCellLocation(telephonyManager.getCellLocation());
+    if (legacy != null) return legacy;
+
+    // A null result, or any subclass other than GSM or CDMA, falls back to the registered cell in
+    // the full cell list, which also covers LTE, WCDMA and NR.
+    return formatCellInfo(findRegisteredCell());
+  }
+
+  /**
+   * Formats a legacy cell location, returning null for null input or for any subclass other than
+   * GSM or CDMA.
+   */
+  @Nullable private static String formatLegacyCellLocation(@Nullable CellLocation cellLocation) {
     if (cellLocation instanceof GsmCellLocation) {
       GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
       // For lac 12 and cid 345 this yields "GSM; lac=12, cid=345".
@@ -280,4 +311,77 @@
 
     return null;
   }
+
+  /**
+   * Returns the first cell the device is registered on, or null when the platform lists none or
+   * refuses the lookup.
+   */
+  @SuppressLint("MissingPermission")
+  @Nullable private CellInfo findRegisteredCell() {
+    List<CellInfo> cells;
+    try {
+      cells = telephonyManager.getAllCellInfo();
+    } catch (SecurityException e) {
+      // Newer platforms may demand more than the location check above allows; report nothing.
+      return null;
+    }
+    if (cells == null) return null;
+    // The list also holds neighbouring cells, so only a registered one describes where we are.
+    for (CellInfo cell : cells) {
+      if (cell != null && cell.isRegistered()) return cell;
+    }
+    return null;
+  }
+
+  /**
+   * Formats a cell from the full cell list. GSM and CDMA use the same shapes as the legacy values;
+   * LTE, WCDMA and NR use labelled fields, for example "LTE; tac=310, ci=123456, pci=42". Values the
+   * platform marks as unavailable are written as {@link #UNKNOWN_CELL_FIELD}. Null input and any
+   * other cell type give null.
+   */
+  @Nullable @VisibleForTesting static String formatCellInfo(@Nullable CellInfo cellInfo) {
+    if (cellInfo instanceof CellInfoGsm) {
+      CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+      return "GSM; lac=" + formatCellField(identity.getLac())
+          + ", cid=" + formatCellField(identity.getCid());
+    } else if (cellInfo instanceof CellInfoCdma) {
+      CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+      // Same unlabelled order as the legacy CDMA value.
+      return "CDMA; "
+          + formatCellField(identity.getBasestationId())
+          + ", "
+          + formatCellField(identity.getLatitude())
+          + ", "
+          + formatCellField(identity.getLongitude())
+          + ", "
+          + formatCellField(identity.getSystemId())
+          + ", "
+          + formatCellField(identity.getNetworkId());
+    } else if (cellInfo instanceof CellInfoLte) {
+      CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+      return "LTE; tac=" + formatCellField(identity.getTac())
+          + ", ci=" + formatCellField(identity.getCi())
+          + ", pci=" + formatCellField(identity.getPci());
+    } else if (cellInfo instanceof CellInfoWcdma) {
+      CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+      return "WCDMA; lac=" + formatCellField(identity.getLac())
+          + ", cid=" + formatCellField(identity.getCid())
+          + ", psc=" + formatCellField(identity.getPsc());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+      CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+      return "NR; tac=" + formatCellField(identity.getTac())
+          + ", nci=" + formatCellField(identity.getNci())
+          + ", pci=" + formatCellField(identity.getPci());
+    }
+
+    return null;
+  }
+
+  private static String formatCellField(int value) {
+    return value == Integer.MAX_VALUE ? UNKNOWN_CELL_FIELD : String.valueOf(value);
+  }
+
+  private static String formatCellField(long value) {
+    return value == Long.MAX_VALUE ? UNKNOWN_CELL_FIELD : String.valueOf(value);
+  }
 }
